Removing a post from the followed feed can hit the wrong row. The feed remembers where the post stood when it was tapped, and if a refresh changes the list before the blacklist reply or the detail screen's result arrives, a different post disappears and the loaded count drops anyway. A refresh already under way can also bring a just-removed post back. Removal should always affect the post the user chose, do nothing to the list if that post has already gone, and not be undone by a late reply, with paging still continuing from the right offset.

The feed identifies a post to be removed by where it stood in the list. A tap stores `mPosition`, and a removal carries `position` through the confirmation dialog and then through the blacklist request. In both cases the number is used later, after something asynchronous: a screen returning, a person choosing a reason, or a server answering. Nothing in those paths checks that the row at that position is still the same post.

The list can change in the meantime, because a refresh hands a whole new list to `setNewData`. A position taken before that is only a guess afterwards. There are three separate moments where it goes stale: between opening the dialog and pressing OK, between sending the blacklist request and its success reply, and between opening the detail screen and getting result code 30.

The first is the worst. The OK handler calls `mAdapter.getItem(position)` when OK is pressed, so if the list has moved under the dialog, the id sent to the server belongs to another post. That is not only a wrong row on screen but a wrong blacklist entry. The id has to be read when the user asks for the removal and held until OK.

Take a list of p1 to p10 in order, with p4 at position 3 and no header views. The user blacklists p4, and while that request is out a refresh puts two new posts, n1 and n2, at the top. Position 3 now holds p2. Today the success branch removes position 3, so p2 vanishes and p4 stays. Looking for the id p4 instead finds it at position 5 and removes that row, which is what was asked for.

The count matters as much as the row. `index--` runs today after every successful `remove`, whichever row went. If the refreshed list of 10 already lacks p4, the present code still removes an innocent row and leaves `index` at 9. The count should fall only when the chosen post is actually found and taken out, so in that case it stays at 10 and all ten rows stay.

So I want one removal routine that takes a post id, used by both the blacklist success and the result code 30 branch. It walks the adapter's data, removes the first row whose id matches, lowers `index` for it, and rechecks the empty view. Both branches do those same steps separately today, so sharing them also stops them from drifting apart.

Working from the data list also settles the header arithmetic. Both branches subtract `getHeaderLayoutCount()` from the stored number, yet the tap handler and the OK handler pass the same kind of number straight to `getItem`. With a header view those two readings could not both be right. A position found by walking the data is a data position, which is what `remove` takes, so no subtraction is needed.

Matching by id leaves one ordering uncovered: the refresh goes out first, the blacklist succeeds, and the refresh reply arrives last. That reply was probably built before the server knew of the removal, so it may still contain p4. Today `setData` hands it to the adapter whole and the post comes back. The fragment therefore has to remember which ids were removed and leave them out of pages that arrive afterwards.

I don't want that memory to last for the life of the fragment. If a post is later allowed again on the server, a permanent filter would hide it for no visible reason. Clearing the remembered ids when a refresh begins fits well: a request sent after the removal can be trusted to reflect it, and only ids removed since then need filtering. It sits next to the `refreshGeneration` increment, which already makes older load-more replies discard themselves, so an older page can't slip past the cleared set.

Filtering has a trap with the page size. `setData` calls `loadMoreEnd` when `size` is under 10, so measuring after filtering would turn a full page of 10 with one post dropped into a 9, and the feed would stop paging. `size` must stay the number the server returned, and the dropped number is counted separately. For the append path, the page is added only when `size` exceeds the dropped number, which for an unfiltered page is the same as the present `size > 0` test.

`index` needs the same care. The callers probably set or raise it by the full list size before calling `setData`, so subtracting the dropped number inside `setData` brings it to what is really shown. For a late refresh of 10 containing p4, `index` ends at 9 with nine rows, and since `size` is still 10 paging continues. Assuming the server no longer counts a blacklisted post, asking from 9 is the offset that skips nothing, whereas today the next request would ask from 10 and miss one.

I considered simply blocking refreshes while a removal is pending. That would mean coordinating the dialog, the network call and the detail screen, and a long stay in the detail screen would leave the feed frozen behind it. Another option is refreshing after every removal, but that throws away the pages already loaded and the scroll position. Identity by id is cheaper and leaves the normal flow as it is.

Some edges remain. If the tapped post can't be resolved any more, the dialog should not open, since there is nothing to blacklist. If the fragment instance has been recreated before the detail screen returns, the remembered id is null and nothing is removed, where a fresh `mPosition` of 0 would take the first row. The `try`/`catch` around the code 30 removal exists for an out-of-range index, and a position found in the current data can't be out of range, so it can go. A removal whose id is null is ignored. Callers that create the fragment with its no-argument constructor are unaffected.

Tests should pin the orderings. A refresh that shifts the list before the blacklist reply must remove p4 and keep p2. A refresh that already lacks the post must leave the rows and the count alone. A refresh reply arriving after the removal must not show the post, must leave the count at 9 for a page of 10, and must still allow another page. Opening the dialog, refreshing, then pressing OK must send the id of the post originally chosen, and a single-post feed whose only post is filtered out should show the empty view.

@@ -49,7 +49,10 @@
 import icfw.melsavan.cn.communitylib.widght.PostBlackFragmentDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,10 +104,18 @@
      */
     private PostBlackFragmentDialog postBlackFragmentDialog = null;
     /**
-     * Adapter position of the last tapped row, used by onActivityResult to remove that row when
-     * request 12 returns 30.
-     */
-    private int mPosition = 0;
+     * Id of the last tapped post, used by onActivityResult to remove that post when request 12
+     * returns 30. An id is kept rather than a position because a refresh can move or drop the row
+     * while the detail screen is open.
+     */
+    private String openedPostId = null;
+
+    /**
+     * Ids of the posts removed since the latest refresh was started. A reply that was already on
+     * its way may still contain them, so setData leaves them out; refresh clears the set because
+     * its request is sent after those removals.
+     */
+    private final Set<String> removedPostIds = new HashSet<>();
 
     /**
      * Taken from each successful refresh response and sent unchanged with every load-more request
@@ -236,8 +247,8 @@
         // the activity screen with no result, anything else opens the post detail with request 12,
         // the only code onActivityResult acts on.
         if (getActivity() != null) {
-            mPosition = position;
             PostData postData = (PostData) adapter.getItem(position);
+            openedPostId = postData.getId();
             if (postData.getPostType().equals("topic")) {
                 Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
                 intent.putExtra("post", (PostData) adapter.getItem(position));
@@ -257,8 +268,15 @@
 
     @Override
     public void onItemRemove(View view, final int position) {
-        // The listener captures this row's position; OK blacklists the post at that position and
-        // then drops the dialog so the next removal builds a new one.
+        // The post is looked up now, not when OK is pressed, because a refresh can change what
+        // stands at this position while the dialog is open.
+        PostData postData = (PostData) mAdapter.getItem(position);
+        if (postData == null) {
+            return;
+        }
+        final String postId = postData.getId();
+        // OK blacklists the captured post and then drops the dialog so the next removal builds a
+        // new one.
         if (postBlackFragmentDialog == null) {
             postBlackFragmentDialog = new PostBlackFragmentDialog();
         }
@@ -267,7 +285,7 @@
         postBlackFragmentDialog.setPostBlackDialogListener(new PostBlackFragmentDialog.PostBlackDialogListener() {
             @Override
             public void postBlackDialogOk(List<Temp> list) {
-                CreatePostBlacklist(((PostData) mAdapter.getItem(position)).getId(), position);
+                CreatePostBlacklist(postId);
                 postBlackFragmentDialog.dismiss();
                 postBlackFragmentDialog = null;
             }
@@ -291,6 +309,9 @@
         // Bumping the counter makes any load-more reply already in flight discard itself, since it
         // would append to the list being replaced.
         refreshGeneration++;
+        // The request below is sent after these removals, so its reply already reflects them; only
+        // posts removed from here on have to be filtered out of it.
+        removedPostIds.clear();
         if (getActivity() != null && getActivity() instanceof Constant.CommonStatus) {
             ListPostFollowRequest listPostFollowRequest = new ListPostFollowRequest();
             listPostFollowRequest.setShopId(((Constant.CommonStatus) getActivity()).getShopId());
@@ -435,23 +456,46 @@
     }
 
     /**
+     * Takes the posts in removedPostIds out of a received page and returns how many were taken
+     * out.
+     */
+    private int dropRemovedPosts(List data) {
+        int dropped = 0;
+        if (data != null) {
+            Iterator iterator = data.iterator();
+            while (iterator.hasNext()) {
+                PostData postData = (PostData) iterator.next();
+                if (removedPostIds.contains(postData.getId())) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Refresh replaces the adapter data while load-more appends; e.g. a refresh of 7 items
      * replaces the list and ends load-more, while a later page of 10 appends and completes so
      * another page can be requested, and an empty later page adds nothing and ends with the footer
-     * shown.
+     * shown. Posts removed while the page was on its way are left out and taken off index; e.g. a
+     * refresh of 10 with one such post shows 9, sets index to 9 and still allows another page.
      */
     private void setData(boolean isRefresh, List data) {
+        // size stays the number of items the server sent, since a short page means the last one.
         int size;
         if (data == null) {
             size = 0;
         } else {
             size = data.size();
         }
+        int dropped = dropRemovedPosts(data);
+        index -= dropped;
 
         if (isRefresh) {
             mAdapter.setNewData(data);
         } else {
-            if (size > 0) {
+            if (size > dropped) {
                 mAdapter.addData(data);
             }
         }
@@ -544,11 +588,34 @@
     }
 
     /**
+     * Removes the post with this id from the list, wherever it stands now, and lowers index so the
+     * next page offset and empty check stay correct. If a refresh has already dropped the post,
+     * the rows and index stay as they are. The id is remembered either way, so a reply still on
+     * its way cannot bring the post back.
+     */
+    private void removePost(String postId) {
+        if (postId == null) {
+            return;
+        }
+        removedPostIds.add(postId);
+        List<?> posts = mAdapter.getData();
+        for (int i = 0; i < posts.size(); i++) {
+            if (postId.equals(((PostData) posts.get(i)).getId())) {
+                // i is a position in the data, which is what remove expects, so header views need
+                // no correction.
+                mAdapter.remove(i);
+                index--;
+                break;
+            }
+        }
+        checkNoDatas();
+    }
+
+    /**
      * Shows the progress dialog while posting the blacklist request and hides it in onFinish; on
-     * result 100 the row is removed and index lowered so the next page offset and empty check stay
-     * correct.
-     */
-    private void CreatePostBlacklist(String id, final int position) {
+     * result 100 the post is taken out of the list by removePost.
+     */
+    private void CreatePostBlacklist(final String id) {
         CreatePostBlacklistRequest createPostBlacklistRequest = new CreatePostBlacklistRequest();
         createPostBlacklistRequest.setId(id);
         createPostBlacklistRequest.setShopId(((Constant.CommonStatus) getActivity()).getShopId());
@@ -573,12 +640,7 @@
                 }
                 if (response != null && response.getResultCode() != null) {
                     if ("100".equals(response.getResultCode())) {
-                        // position is an adapter position that counts header views, so the header
-                        // count is subtracted; e.g. with one header, position 3 removes data item
-                        // 2.
-                        mAdapter.remove(position - mAdapter.getHeaderLayoutCount());
-                        index--;
-                        checkNoDatas();
+                        removePost(id);
                     } else {
                         // On any code other than 100 the server message is shown and the row
                         // stays.
@@ -612,19 +674,11 @@
         switch (requestCode) {
             case 12:
                 LogUtils.e(TAG, "123456");
-                // When the post detail returns result code 30, the row opened from mPosition is
-                // removed as in a blacklist; exceptions from the removal, such as an out-of-range
-                // index, are caught and printed.
+                // When the post detail returns result code 30, the post it was opened for is
+                // removed as in a blacklist; nothing happens if no opened post is remembered.
                 if (30 == resultCode) {
-                    try {
-                        LogUtils.e(TAG, "00000");
-                        mAdapter.remove(mPosition - mAdapter.getHeaderLayoutCount());
-                        index--;
-                        checkNoDatas();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    LogUtils.e(TAG, "00000");
+                    removePost(openedPostId);
                 }
                 break;
         }
